A screen that starts a WeChat top-up cannot learn what became of it. When payment is unavailable on the phone, the order is refused or the request fails, the controller handles it alone and the screen cannot react, for instance by offering another payment method. Let a screen optionally be told when the order has been handed over for payment, with its order id, or why it was not: WeChat missing, WeChat too old, unusable reply, order refused, user logged out, or request failed. Existing messages, logging and callers must keep working unchanged.

The controller knows exactly how each top-up attempt goes, but it keeps that knowledge to itself. When the installed-app check or the support check fails, pay logs an event and returns. When the server reply is unusable or the order is refused, the handler shows a toast, dismisses the loading dialog and returns. On the good path it logs that payment begins and hands the model to WxPay. None of these endings reaches the code that asked for the top-up.

The caller I know of, ChargeView, builds the controller with its activity and calls pay with the chosen payment info. After that call it has nothing to go on. It cannot tell a phone without WeChat from a refused order or a lost connection, so it cannot offer a different payment method, refresh itself, or leave things alone because the login screen has just opened. The toast informs the user, but it gives the screen nothing to act on.

A return value from pay is the first thing that comes to mind, and it only covers half of the need. The two local checks finish inside pay, but the order request is asynchronous and everything after it happens in payCreateListener. A boolean could say that a request went out, never that the order was refused a moment later. One callback that serves both the immediate and the later endings gives the screen a single place to react.

I also consider an overload of pay that takes the callback along with the item. It looks neat, but payCreateListener is a single handler shared by all calls, so a callback passed per call would have to sit in a field and would be overwritten by the next call anyway. That signature would promise a pairing the class does not deliver. A setter on the controller is more honest: one screen owns the controller, registers once, and hears about every attempt made through it.

For the failure side I use an enum, PayFailure, instead of passing on the strings used for logging. Those strings exist for analytics, and one of them is built from the server's own message, so a screen would end up comparing text that can change. Six reasons match the endings the code already separates: NOT_INSTALLED, NOT_SUPPORTED, BAD_REPLY, ORDER_REFUSED, LOGGED_OUT and REQUEST_FAILED. I do not split REQUEST_FAILED by type of network error, since a screen would most likely treat them all alike.

LOGGED_OUT deserves its own value. For dm_error 604 the handler shows the server's message, logs the user out and opens the login screen. A caller that answers any refusal by opening a payment chooser would then compete with that login screen. I start a local variable at ORDER_REFUSED and change it inside the existing 604 branch, so the code number is not tested a second time and the reason sits next to the logout it describes.

The good ending needs careful wording. At that point the order exists and the model has been passed to WxPay, but the user has not confirmed anything in WeChat. I therefore name the method onPayStarted, and its comment says that it does not mean the user has paid. It carries the order id, which is the one thing a screen probably needs to match a later result. If a reply were accepted without an order id, the listener would receive that same missing value; I do not add a new failure for it, because today such a reply goes on to WxPay and that should stay so.

The order of events matters too. In the handler's failure paths I notify after the toast and after the dialog is dismissed, so a screen that opens its own dialog in response does not have the loading dialog on top of it. On the good path I notify after the call to WxPay, so a mistake in a screen's callback cannot keep the payment from being sent. In the two local checks the notification comes after the event is logged and just before the return.

Take a refused order with dm_error 2008. Under the present lines the server's message is shown, the dialog closes and the method returns, and the screen hears nothing. Under the new lines all of that happens in the same order, and then a registered listener receives onPayNotStarted with ORDER_REFUSED. With dm_error 604 the logout and login steps run as before and the listener receives LOGGED_OUT. With an accepted order whose id is A1001, the model goes to WxPay and then onPayStarted is called with A1001.

Callers that register nothing must see no difference. Both notifications go through small private methods that check for a null listener, so an existing call to pay takes the same path, with the same toasts and events. Passing null to the setter stops the notifications, which is useful to a view that is going away while a request is still running, because the listener is looked up when the result arrives and not when pay is called.

Two properties belong in the comments because a caller could trip over them. The local checks notify before pay returns, while the other endings arrive later, so a screen should register first and not rely on code placed after pay having run. And if pay is called twice before the first reply arrives, each request reports its own ending but nothing says which is which. Fixing that would mean one handler per call, which is a larger change than this need justifies.

A test should pin down the mapping from ending to notification: each of the six reasons delivered once for its path, with dm_error 604 and 2008 told apart, and the order id passed through on the accepted path. It should check that the dialog is already dismissed when a failure in the handler is reported, and that WxPay is called before onPayStarted. Finally, it should run the same paths with no listener set and confirm that they complete without an exception.

@@ -67,6 +67,63 @@
 		api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
 	}
 
+	/**
+	 * Why a call to pay ended before an order was passed to WxPay.
+	 */
+	public enum PayFailure {
+		/** WeChat is not installed, so no order was requested. */
+		NOT_INSTALLED,
+		/** The installed WeChat does not support payment, so no order was requested. */
+		NOT_SUPPORTED,
+		/** The server reply yielded no model. */
+		BAD_REPLY,
+		/** The server refused the order. */
+		ORDER_REFUSED,
+		/** The server refused the order, the user was logged out and the login screen opened. */
+		LOGGED_OUT,
+		/** The order request itself failed. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Told how each call to pay ends in this controller. The local WeChat checks report before
+	 * pay returns, every other result arrives later. When calls overlap, each one reports its own
+	 * result, but nothing tells which call it belongs to.
+	 */
+	public interface PayStartListener {
+		/**
+		 * The order was created and passed to WxPay. This does not mean that the user has paid.
+		 */
+		void onPayStarted(String orderId);
+
+		/**
+		 * No order was passed to WxPay. The user has already been shown a message.
+		 */
+		void onPayNotStarted(PayFailure reason);
+	}
+
+	// Optional. Looked up when a result arrives, not when pay is called.
+	private PayStartListener payStartListener;
+
+	/**
+	 * Sets the listener for later results. Pass null to stop the notifications.
+	 */
+	public void setPayStartListener(PayStartListener listener) {
+		payStartListener = listener;
+	}
+
+	private void notifyStarted(String orderId) {
+		if (payStartListener != null) {
+			payStartListener.onPayStarted(orderId);
+		}
+	}
+
+	private void notifyNotStarted(PayFailure reason) {
+		if (payStartListener != null) {
+			payStartListener.onPayNotStarted(reason);
+		}
+	}
+
 	// 微信支付创建订单请求的监听器
 	private TextHttpResponseHandler payCreateListener = new TextHttpResponseHandler() {
 		// Created in onStart. Dismissed on every onSuccess path and in onFailure.
@@ -101,6 +158,7 @@
 						"payWechatFailed");
 				ToastHelper.show(StringUtils.getString(R.string.charge_pay_failure));
 				AppUtils.dismissDialog(loadingDialog);
+				notifyNotStarted(PayFailure.BAD_REPLY);
 				return;
 			}
 			// A nonzero dm_error means the server refused the order. The server's error_msg is
@@ -111,6 +169,7 @@
 						"svr_err_" + model.error_msg,
 						"status_999",
 						"payWechatFailed");
+				PayFailure reason = PayFailure.ORDER_REFUSED;
 				// Codes 2008 and 604 show the server's own message. 604 also logs the user out and
 				// opens the login screen. Every other code shows the generic failure text.
 				if (model.dm_error == 2008) {
@@ -119,11 +178,14 @@
 					ToastHelper.show(model.error_msg);
 					UserManager.getInstance().logout();
 					Navigator.openLogin(activity, false);
-
+					// Reported apart, so that a screen does not open something over the login.
+					reason = PayFailure.LOGGED_OUT;
 				} else {
 					ToastHelper.show(StringUtils.getString(R.string.charge_pay_failure));
 				}
+				// The dialog is closed first, so the listener may open one of its own.
 				AppUtils.dismissDialog(loadingDialog);
+				notifyNotStarted(reason);
 				return;
 			}
 			// dm_error is 0 on this path, so the status logged is always "status_0" under the
@@ -154,6 +216,8 @@
 
 			InKeLog.logInfo("WxPayCtrl", "开始支付");
 			WxPay.getInstance(activity).pay(model);
+			// Comes last, so that a failure in the listener cannot stop the payment from starting.
+			notifyStarted(model.order);
 
 		}
 
@@ -180,6 +244,7 @@
 			}
 			ToastHelper.show(StringUtils.getString(R.string.charge_pay_failure));
 			AppUtils.dismissDialog(loadingDialog);
+			notifyNotStarted(PayFailure.REQUEST_FAILED);
 		}
 	};
 
@@ -217,6 +282,7 @@
 			logPay(null, "local_err_wechat_not_install",
 					"status_999",
 					"payWechatFailed");
+			notifyNotStarted(PayFailure.NOT_INSTALLED);
 			return;
 		}
 		// payMoney is updated before the support check, so it changes even when that check then
@@ -230,6 +296,7 @@
 			logPay(null, "local_err_wechat_not_supported",
 					"status_999",
 					"payWechatFailed");
+			notifyNotStarted(PayFailure.NOT_SUPPORTED);
 			return;
 		}
 		chargeId = item.id;
